Group list rows don't behave like normal list rows. The height and margins declared on the row layout's root are ignored, and tapping a row outside its action button never reaches the list's item click handler. Rows should keep their layout and let row taps through.

Two things in getView make each row act unlike a normal ListView row. The row is inflated with a null root, so the inflater builds no layout params from the root element of item_grouplist. Its layout_height and margins are dropped, and the ListView then falls back to default wrap-content params. The second problem is the unconditional convertView.setOnClickListener(null) at the end of the bind. On Android, setOnClickListener marks the view clickable even when the listener is null. So every row, fresh or recycled, becomes a clickable view with no listener. It consumes the touch, does nothing with it, and the ListView's OnItemClickListener never fires for that row.

For inflation, the standard form is inflate(layout, parent, false). The parent is used only to generate proper AbsListView layout params, and attachToRoot must stay false because the ListView adds adapter views itself. For the click problem, I could follow the null listener with setClickable(false). It is simpler and clearer to stop touching the row's click state at all. Nothing else in the adapter sets the row clickable, so a recycled convertView comes back in the state the inflater gave it, and there is nothing to reset.

The action button keeps its own GroupActionClickListener, set fresh on every bind. It is a TextView, so it is clickable but not focusable, and that does not block item clicks on the rest of the row. Taps on it still reach onGroupDeleted or onGroupAction exactly as now. The caller's anonymous subclass, which overrides those callbacks, is unaffected. If the activity registers an item click listener, it now receives row taps, and that is the wanted difference. A test should check two things: a tap on the group name area calls the list's item click with the row position, and a tap on the button still calls the overridden callback and not the item click.

Take a tap on the name text of row 2. Today the row swallows the tap, no listener runs, and no item click happens. With the fix, the ListView performs an item click with position 2 and id 2, since getItemId returns the position. If the row root declares a fixed height, today the row wraps its content. With the fix, it gets the declared height.

@@ -55,7 +55,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_grouplist, null);
+			// Inflate against the parent (without attaching) so the row keeps the layout params
+			// declared on the root of item_grouplist instead of falling back to defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_grouplist, parent, false);
 			holder.groupNameText = (TextView) convertView.findViewById(R.id.tvGroupName);
 			holder.groupActionButton = (TextView) convertView.findViewById(R.id.tvGroupAction);
 			convertView.setTag(holder);
@@ -80,7 +82,8 @@
 		// A new listener is set on every bind, so a recycled row acts on the group now at this
 		// position and not on the one it showed before.
 		holder.groupActionButton.setOnClickListener(new GroupActionClickListener(this, status,item));
-		convertView.setOnClickListener(null);
+		// The row itself gets no click listener: setting even a null one marks it clickable,
+		// which would swallow taps and keep the list's item click from firing.
 		return convertView;
 	}
 
